ReportECR fills the last element of the X/Z report result with a plain sum of binary doubles. With ordinary money amounts this gives values like 0.30000000000000004 instead of 0.3, so the grand total does not match the device's own figures. It should come out as the exact decimal sum of the per-rate totals.

For an X or Z report, ReportECR reads the seven per-rate totals, TotA through TotF plus TotEXEPTAT, into Result[0..6]. It then sets Result[7] to their sum using ordinary double addition. Each total is a decimal amount from the device's reply, and most such amounts have no exact binary double. Adding them in double arithmetic piles up representation error. If TotA is 0.1, TotB is 0.2 and the rest are 0, the current code gives Result[7] = 0.30000000000000004. A caller comparing that against 0.3, or printing it, sees a total the printer never reported. The individual elements are correct because each one is read directly. Only the derived sum is wrong.

I want to add the totals in decimal. BigDecimal.valueOf(double) builds the value from the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. Summing those and converting back with doubleValue gives 0.3 for the example above. Rounding the double sum to two places would also hide the noise, but it would assume a currency scale the file doesn't state. The decimal sum needs no such assumption and keeps whatever precision the device returns. While building the sum, I read the seven totals from a single array of field names in a loop. That lets each value be read and accumulated in one place, so the list of fields added to Result[7] can't drift from the list stored in Result[0..6].

Results 0 through 6 get the same values as before, in the same positions, and Rep[0] still receives nRep. Any Type other than X or Z still returns an array of eight nulls, which the existing test for 'D' depends on. Negative totals, for example after corrections, add correctly as decimals too. The change needs a java.math.BigDecimal import, and the comment on the last element should say how the sum is formed. A test should check that totals of 0.1 and 0.2 give exactly 0.3 in Result[7], and that all-zero totals give 0.0.

@@ -12,6 +12,7 @@
 import com.mirivo.fiscalprinter.SDK.FiscalException;
 import com.mirivo.fiscalprinter.SDK.FiscalResponse;
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
+import java.math.BigDecimal;
 
 public class cmdReport extends MirivoFiscalDevice {
 
@@ -21,15 +22,15 @@
         Double[] Result = new Double[8];
         if (Type == 'Z' || Type == 'X') {
             Rep[0] = Resp.getInt("nRep");
-            Result[0] = Resp.getDouble("TotA");
-            Result[1] = Resp.getDouble("TotB");
-            Result[2] = Resp.getDouble("TotC");
-            Result[3] = Resp.getDouble("TotD");
-            Result[4] = Resp.getDouble("TotE");
-            Result[5] = Resp.getDouble("TotF");
-            Result[6] = Resp.getDouble("TotEXEPTAT");
-            // last element holds the sum of all totals
-            Result[7] = Result[0] + Result[1] + Result[2] + Result[3] + Result[4] + Result[5] + Result[6];
+            String[] totals = {"TotA", "TotB", "TotC", "TotD", "TotE", "TotF", "TotEXEPTAT"};
+            // last element holds the sum of all totals, added as decimals so that the binary
+            // rounding of the individual amounts does not leak into it
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < totals.length; i++) {
+                Result[i] = Resp.getDouble(totals[i]);
+                sum = sum.add(BigDecimal.valueOf(Result[i]));
+            }
+            Result[7] = sum.doubleValue();
         }
         return Result;
     }
